When a request never starts, or its session does not shut down cleanly, HttpBaseSession leaves almost nothing in the log. open returns false in the same silent way for an unparsable URL and for a refused scheme. close can give up waiting on a thread that is still running without a word. A session holding more than one request body, or losing its collected parameters on create, goes unnoticed too. Make these situations diagnosable from the device log, with routine detail off by default, and keep paths, queries and bodies out of it. Results and request behaviour must stay as they are.

I start with open, because that is where a request can die without leaving a trace. It has two ways to refuse a URL: the constructor of URL throws, or the URL has no usable port and its scheme is neither http nor https. Both end in a bare return false. The caller learns that nothing started, but neither the caller nor whoever reads the log learns which of the two happened, and the two have quite different remedies.

close has a similar gap. When the session runs on its own thread, it aborts and then joins for at most 1000 milliseconds. A join with a timeout returns normally whether the thread ended or the time ran out, so the present lines cannot tell the two apart. A thread that ignores the abort keeps running while the session resets itself, and nothing records it. Only an interrupted wait is written out, and that record does not say which request it belongs to.

Two quieter conditions belong to this class as well. create replaces the parameter set when the method is METHOD_POST, so anything collected earlier is dropped. A session can also carry an entity, a multipart body and a string body at once, since each lives in its own field. Which of them is sent is presumably settled by the task that runs the request, so a leftover body is a plausible cause of a wrong upload that is hard to spot from outside.

For the output I use the platform's Log class. The only Logger call in the places I touch is write with an exception, and that does not suit these cases: a refused scheme or an expired wait has no exception to hand over. Log also gives me levels, which I need to separate real trouble from routine tracing. I keep the existing Logger.write call in the interrupted branch, so whatever consumes it today still receives the exception.

The levels follow from what each event means. A rejected open, a thread that outlives the wait, an interrupted wait and several bodies at once are warnings, because each suggests something went wrong. Opening, cancelling, a thread ending in time, a close on the request thread and discarded parameters are debug messages. Those go through one small helper that asks Log.isLoggable first. The platform's default threshold is info, so they stay silent until someone raises the level for the HttpBaseSession tag.

Discarding parameters deserves its lower level. A session that is created again for a second POST will normally have a non-null set from the first one, and replacing it is then exactly what the caller wants. A warning there would cry wolf on ordinary reuse. As a debug line it still answers the question of why parameters added before create never arrive, which is the situation where someone would turn the detail on.

The content of the messages matters as much as their presence. A search or form URL can contain what a user typed, so describeRequest gives only the method, scheme, host and port. The parse failure needs extra care, because the message of a MalformedURLException usually repeats the input string. I therefore log only the exception's simple class name and the length of the string, which is enough to recognise an empty or truncated address.

There is a second reason to treat the parse failure separately. If new URL throws, the assignment to mURL never happens, and a session that was opened before still holds its previous address. Calling describeRequest in that catch block would name the wrong host, which is worse than naming none. So that branch prints the method alone. The scheme check comes after a successful assignment, and there describeRequest speaks about the right URL.

Take open with the string list?q=abc on a session whose method is METHOD_GET. Today the constructor throws because there is no protocol, and the caller gets false with no other sign. With the new lines the caller still gets false, and the log has a warning reading "open rejected GET: URL cannot be parsed (MalformedURLException, length 10)". The query text itself does not appear. A null argument also ends in the catch block, and its length is printed as -1 rather than causing a second failure.

Now take ftp://files/a.bin. It parses, getPort gives -1, and the scheme is neither of the two accepted ones, so the present lines return false. The new lines do the same after a warning that names GET ftp://files and says that http and https are the only schemes accepted without a port. With an explicit port 0 the condition holds as well, and the description then ends in :0, so the odd port can be seen. The condition itself I leave untouched.

For the body check I considered looking in each setter, but mContent and mMultiPartContent are public and can be assigned directly, which a setter would miss. A caller may also set a new body first and clear the old one afterwards, which would trigger a false warning. Checking in open, just before the task is created, looks at the state the request actually starts with. The message gives a true or false for each kind and no content. It does not choose between the bodies or clear any.

In close I measure the wait with System.nanoTime, since a wall clock can jump. The measurement starts after abort, so the figure covers only the join. Checking isAlive afterwards decides between a warning and a debug line. If the thread ends after about 40 milliseconds, nothing appears by default; if it is still alive when the join expires, the warning shows roughly 1000 milliseconds. The new branch for a close on the request's own thread only writes a message, so that case still does not wait.

Callers should notice nothing except the log. The connector and list classes in the toolkit package create and close sessions in the usual way, and the signatures they use do not move. The pool branch still calls cancel with the same argument, including null when no task is held, which is now visible at debug level. The descriptive strings are built even when debug output is off, a small cost beside a network request and not worth a guard at every call.

A test should pin down that open returns false for both rejected inputs and writes one warning each, and that the unparsable string never shows up in the output. It should cover a parse failure on a session opened earlier, to confirm that the old host is not named. A thread that ignores the abort should yield the still-running warning, and one that ends promptly should not. Two bodies should warn once at open, one body never. Plain JVM tests will need a stand-in for Log, as its stubs throw there by default.

@@ -7,6 +7,7 @@
  */
 package com.nhn.android.network;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.nhn.android.log.Logger;
@@ -33,6 +34,10 @@
   public static final int METHOD_POST = 1;
   public static int READ_BUFFUER_SIZE = 4096;
   public static int READ_TIMEOUT = 10000;
+  /**
+   * Warnings under this tag always show; routine detail needs the tag raised to debug level.
+   */
+  private static final String TAG = "HttpBaseSession";
   /**
    * Static, so calling setDefaultUserAgent on any instance changes it for all sessions.
    */
@@ -102,19 +107,32 @@
   public void close()
   {
     if (this.mUseExecutor)
+    {
+      logDebug((this.mClientTask != null) ? "cancelling " + describeRequest() : "close finds no task");
       HttpThreadPool.getInstance().cancel(this.mClientTask);
+    }
     else if ((this.mThread != null) && (this.mThread.isAlive()) && (this.mThread != Thread.currentThread()))
     {
       abort();
+      long waitStart = System.nanoTime();
       try
       {
         this.mThread.join(1000L);
+        // join returns the same way for a finished thread and for an expired wait.
+        long waited = (System.nanoTime() - waitStart) / 1000000L;
+        if (this.mThread.isAlive())
+          Log.w(TAG, "thread still running " + waited + " ms after abort of " + describeRequest());
+        else
+          logDebug("thread ended " + waited + " ms after abort of " + describeRequest());
       }
       catch (InterruptedException exception)
       {
+        Log.w(TAG, "interrupted while waiting for the thread of " + describeRequest());
         Logger.write(exception);
       }
     }
+    else if (this.mThread == Thread.currentThread())
+      logDebug("close runs on the request thread, not waiting for " + describeRequest());
     // This reset runs whichever path was taken above; a kept response is cleared in place rather
     // than dropped.
     this.mRunning = false;
@@ -136,6 +154,8 @@
   public boolean create(int method)
   {
     this.mMethod = method;
+    if ((method == METHOD_POST) && (this.mRequestParams != null))
+      logDebug("create for POST discards the parameters collected before");
     // Only METHOD_POST gets a fresh parameter set here. This replaces any parameters
     // collected before.
     if (method == METHOD_POST)
@@ -167,13 +187,25 @@
     }
     catch (Exception exception)
     {
+      // The exception message can repeat the whole URL, so only its type is logged. mURL may
+      // still hold the address of an earlier open, so it is not described here.
+      Log.w(TAG, "open rejected " + methodName(this.mMethod) + ": URL cannot be parsed ("
+          + exception.getClass().getSimpleName() + ", length "
+          + ((url != null) ? url.length() : -1) + ")");
       return false;
     }
     int port = this.mURL.getPort();
     // Without an explicit port only http and https are accepted.
     if (((port == 0) || (port == -1)) && (!this.mURL.getProtocol().equalsIgnoreCase("http"))
         && (!this.mURL.getProtocol().equalsIgnoreCase("https")))
+    {
+      Log.w(TAG, "open rejected " + describeRequest()
+          + ": http and https are the only schemes accepted without a port");
       return false;
+    }
+    warnOnSeveralBodies();
+    logDebug("opening " + describeRequest()
+        + (this.mUseExecutor ? " on the shared pool" : " on its own thread"));
     if (this.mUseExecutor)
     {
       // The task is stored in mClientTask before it starts, so abort and close can reach it.
@@ -235,6 +267,54 @@
   }
 
   /**
+   * Names the request for log lines by method, scheme, host and port only. Path, query, headers
+   * and body are left out, since they may carry user data.
+   */
+  private String describeRequest()
+  {
+    URL url = this.mURL;
+    String text = methodName(this.mMethod);
+    if (url == null)
+      return text + " (no URL)";
+    text = text + " " + url.getProtocol() + "://" + url.getHost();
+    return (url.getPort() == -1) ? text : text + ":" + url.getPort();
+  }
+
+  private static String methodName(int method)
+  {
+    switch (method)
+    {
+      case METHOD_GET:
+        return "GET";
+      case METHOD_POST:
+        return "POST";
+      case METHOD_DELETE:
+        return "DELETE";
+      default:
+        return "method code " + method;
+    }
+  }
+
+  private static void logDebug(String message)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, message);
+  }
+
+  /**
+   * Reports bodies of more than one kind on the same session; it neither picks nor clears one.
+   */
+  private void warnOnSeveralBodies()
+  {
+    boolean entity = this.mContent != null;
+    boolean multipart = this.mMultiPartContent != null;
+    boolean string = this.mRequestContent != null;
+    if ((entity && multipart) || (entity && string) || (multipart && string))
+      Log.w(TAG, "several request bodies are set for " + describeRequest() + ": entity=" + entity
+          + ", multipart=" + multipart + ", string=" + string);
+  }
+
+  /**
    * Hook set through setRequestHandler: one method maps a URL string to another, and the other
    * receives the URLConnection together with this session.
    */
